This background task runner has no way to withdraw a task once it has been queued. `onPostCancelled` exists, but nothing ever calls it. Once a screen that queued work goes away, its tasks still run and still deliver `onPostExecute`.

Callers need to cancel a single task, or everything queued, on these terms:
- A task that is waiting or paused should leave the queue at once.
- A task that is inside its background call should finish that call but not report a result.
- Every cancelled task should get `onPostCancelled` instead of `onPostExecute`, and never run again.
- Background code should be able to check whether it has been cancelled.

Today a task has four states: wait, runing, pause and end. The worker takes the head of the shared Vector about once a second. If the head is waiting, the worker calls doInBackground. If it is paused, it calls onResumeBackground. If the state is runing after that call, the worker posts onPostExecute, removes the task and marks it end. The only way a task leaves the buffer is by finishing. The class declares onPostCancelled, but no code calls it, so a subclass that overrides it never hears anything.

The practical gap is that work queued for something that no longer matters still runs and still reports back on the handler thread. With several priorities in play this gets worse. A low-priority task can sit in the buffer behind others for a long time, and nothing can take it out again.

I want a public cancel on the instance, because cancelling is something a caller does to one task. I also want a static cancelAll, because the buffer is shared and a caller tearing down usually wants every pending task gone. cancelAll just snapshots the Vector with toArray and cancels each element. That keeps it from iterating the live Vector while cancel removes elements from it.

The hard part is that doInBackground cannot be interrupted. Pausing already works that way: execute flips the state to pause, and the worker simply notices afterwards. Cancelling has to respect the same rule. So cancel needs to know whether the worker is currently inside a background call for this task. The state alone cannot say that, because a task marked pause may still be inside doInBackground: execute can pause a task mid-call.

I therefore keep a separate per-task flag, mInBackground. The worker sets it together with switching the state to runing, and clears it once the call returns. Both happen under the task's own monitor, which execute already uses when it pauses the current task.

cancel takes the same monitor. It refuses, returning false, if the task is already cancelled or ended, or is not in the buffer at all. That covers an instance that was never executed. Otherwise it sets the state to cancel. If the flag is clear, cancel removes the task from the buffer itself and posts onPostCancelled with the current mResult. If the flag is set, cancel leaves the task at the head and the worker reports it when the call returns.

This split exists so the callback is posted exactly once. Consider the case where the worker has just taken a waiting task as head and cancel then wins the lock. The worker reads the state as cancel and calls nothing. If its finishing step reported every cancelled task, onPostCancelled would be posted twice. So the worker reports a cancellation only when mInBackground was still set as it finishes. cancel reports every other case.

I considered the simpler alternative: have cancel only mark the state and let the worker drop cancelled tasks when they reach the head. I rejected it. A cancelled low-priority task would then wait behind every higher one before its callback arrived, and it would keep occupying the buffer the whole time.

The worker loop needs the most change. It captures the head into a local final, reads and switches the state under that task's lock, and runs the background call outside the lock. That way a doInBackground that calls isCancelled, or that takes a while, does not hold up execute or cancel. It then takes the lock again to finish. If the task was cancelled in the background, the worker posts onPostCancelled with the result just computed and removes the task. If the state is still runing, the existing onPostExecute path runs unchanged: it captures the task and result, posts, removes, and marks the task end.

Removal and the end marking now sit inside the same lock as cancel's check. So cancel can never see a task that is gone from the buffer but not yet ended, or the reverse. If pause was set during the call, neither branch fires and the task stays queued exactly as today.

Lock order has to stay consistent to avoid deadlock. Both execute and the worker take the task monitor first and then touch the Vector, whose methods take its own monitor. sort holds the Vector monitor but never a task monitor. cancel also goes task first, then Vector. The handler-side onPostExecute runnable locks only the task, on another thread, and posting never blocks.

One existing quirk matters here. If doInBackground throws, the exception escapes runing and the outer loop restarts it. The task is still head with state runing, and the next pass posts onPostExecute with the previous mResult. With the flag, that leftover mInBackground stays true until the next pass finishes. If cancel arrives in between, it defers to the worker, and the worker reports it on that next pass. Nothing gets stuck.

execute needs two adjustments. First, a cancelled task must never run again. Re-adding it would put a task at the head whose state matches neither the waiting nor the paused case. It would never be processed, never removed, and it would block the whole queue. So execute returns immediately for a cancelled instance, before touching mPriority or mParams. Second, the preemption check currently pauses the current task whenever its state is not end and the new head outranks it. A current task that has just been cancelled must not be flipped back to pause, because that would undo the cancellation. The condition now excludes cancel too.

isCancelled is synchronized. mState is not volatile, and doInBackground calls it from the worker thread while cancel writes the state from another thread.

An example with the new code: task A at priority 1 is inside doInBackground, and task B at priority 0 is queued behind it. Today neither can be stopped. B eventually runs and both get onPostExecute. After the change, B.cancel() returns true, B leaves the buffer at once, and onPostCancelled(null) is posted, since B never produced a result. A.cancel() returns true too, but A stays at the head until its doInBackground returns. Then the worker posts onPostCancelled with that result, removes A, and A never sees onPostExecute. A second A.cancel() returns false, and a later A.execute(3) simply returns.

The enum gains a cancel value, and I update the comments that describe the lifecycle: the class header, the state field and the execute javadoc. The callback docs now explain when onPostCancelled fires. getBufferSize and getMaxPriority keep their current results.

A test should pin down several things:
- Cancelling a waiting task yields exactly one onPostCancelled and no doInBackground.
- Cancelling during doInBackground yields exactly one onPostCancelled with the computed result and no onPostExecute.
- cancel on a finished or never-executed task returns false.
- Executing a cancelled task is a no-op.
- A cancelled current task is not re-paused when a higher-priority task arrives.
- cancelAll empties the buffer.

@@ -3,8 +3,10 @@
  * by the first instance. execute stores priority and params, adds the task to a shared sorted
  * Vector, and may mark the current task paused if the new head outranks it. The worker polls the
  * head about once a second, runs doInBackground or onResumeBackground, then removes finished tasks
- * and posts onPostExecute. The first instance must be built on a thread with a Looper. Its Handler
- * receives every onPost* callback and the progress updates.
+ * and posts onPostExecute. A cancelled task is removed instead and gets onPostCancelled, at once if
+ * it is waiting or paused, or when its current background call returns. The first instance must be
+ * built on a thread with a Looper. Its Handler receives every onPost* callback and the progress
+ * updates.
  */
 package com.tools;
 
@@ -43,9 +45,15 @@
 
 	/**
 	 * Moves wait → runing → end; a preempted task goes runing → pause and back to runing when it
-	 * is head again.
+	 * is head again. cancel moves any state but end to cancel, which is final.
 	 */
 	TaskState mState = TaskState.wait;
+
+	/**
+	 * True while the worker is inside doInBackground or onResumeBackground for this task; guarded
+	 * by the task's own lock.
+	 */
+	boolean mInBackground = false;
 
 	/**
 	 * Returns the priority of the current (last taken) task, or 0 before any task has run, not the
@@ -61,6 +69,19 @@
 
 	public static int getBufferSize() {
 		return 0;
+	}
+
+	/**
+	 * Cancels every queued, paused and running task; see cancel for when each one is reported.
+	 */
+	public static void cancelAll() {
+		if (null == mBuffer) {
+			return;
+		}
+		Object[] tasks = mBuffer.toArray();
+		for (int i = 0; i < tasks.length; i++) {
+			((AsynSingleTaskEx) tasks[i]).cancel();
+		}
 	}
 
 	/**
@@ -114,14 +135,23 @@
 			if (mBuffer.size() > 0) {
 				mAsynSingleTaskEx = (AsynSingleTaskEx) mBuffer.firstElement();
 				Log.i("mAsynSingleTaskEx", "mAsynSingleTaskEx = " + mAsynSingleTaskEx.mState);
+				final AsynSingleTaskEx current = mAsynSingleTaskEx;
+				// The state is read and switched under the task's lock, so cancel sees either a
+				// task that hasn't started this pass or one that is inside a background call.
+				TaskState startState;
+				synchronized (current) {
+					startState = current.mState;
+					if (startState == TaskState.wait || startState == TaskState.pause) {
+						current.mState = TaskState.runing;
+						current.mInBackground = true;
+					}
+				}
 				// A fresh task gets doInBackground, and a paused one gets onResumeBackground plus
 				// onPostResume; mResult keeps the value from the first doInBackground either way.
-				if (mAsynSingleTaskEx.mState == TaskState.wait) {
-					mAsynSingleTaskEx.mState = TaskState.runing;
-					mAsynSingleTaskEx.mResult = mAsynSingleTaskEx.doInBackground(mAsynSingleTaskEx.mParams);
-				} else if (mAsynSingleTaskEx.mState == TaskState.pause) {
-					mAsynSingleTaskEx.mState = TaskState.runing;
-					mAsynSingleTaskEx.onResumeBackground(mAsynSingleTaskEx.mParams);
+				if (startState == TaskState.wait) {
+					current.mResult = current.doInBackground(current.mParams);
+				} else if (startState == TaskState.pause) {
+					current.onResumeBackground(current.mParams);
 					mPostHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -132,26 +162,44 @@
 					});
 				}
 
-				// Pausing doesn't interrupt doInBackground: if execute set pause meanwhile, the
-				// task stays queued and resumes later when it reaches the head.
-				if (mAsynSingleTaskEx.mState == TaskState.runing) {
-					// Captured so the posted callback uses this task and result even after the
-					// worker moves on.
-					final AsynSingleTaskEx finishedTask = mAsynSingleTaskEx;
-					final Object finishedResult = mAsynSingleTaskEx.mResult;
-					mPostHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							synchronized (finishedTask) {
-								Log.i("mResult", "mAsynSingleTaskEx = " + finishedTask.mState);
-
-								finishedTask.onPostExecute(finishedResult);
+				// Pausing and cancelling don't interrupt doInBackground: if execute set pause
+				// meanwhile, the task stays queued and resumes later when it reaches the head.
+				synchronized (current) {
+					// Only a task cancelled while inside a background call is reported here;
+					// cancel reports every other cancelled task itself.
+					boolean cancelledInBackground = current.mInBackground
+							&& current.mState == TaskState.cancel;
+					current.mInBackground = false;
+					if (cancelledInBackground) {
+						final AsynSingleTaskEx cancelledTask = current;
+						final Object cancelledResult = current.mResult;
+						mPostHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								cancelledTask.onPostCancelled(cancelledResult);
 							}
-						}
-					});
-
-					mBuffer.removeElement(mAsynSingleTaskEx);
-					mAsynSingleTaskEx.mState = TaskState.end;
+						});
+
+						mBuffer.removeElement(current);
+					} else if (current.mState == TaskState.runing) {
+						// Captured so the posted callback uses this task and result even after the
+						// worker moves on.
+						final AsynSingleTaskEx finishedTask = current;
+						final Object finishedResult = current.mResult;
+						mPostHandler.post(new Runnable() {
+							@Override
+							public void run() {
+								synchronized (finishedTask) {
+									Log.i("mResult", "mAsynSingleTaskEx = " + finishedTask.mState);
+
+									finishedTask.onPostExecute(finishedResult);
+								}
+							}
+						});
+
+						mBuffer.removeElement(current);
+						current.mState = TaskState.end;
+					}
 				}
 
 			}
@@ -163,9 +211,12 @@
 
 	/**
 	 * Calling again on a queued task updates its priority and params but doesn't re-sort, re-post
-	 * onPostPreExecute or re-check preemption.
+	 * onPostPreExecute or re-check preemption. A cancelled task is ignored and never runs again.
 	 */
 	final public void execute(int priority, Params... params) {
+		if (mState == TaskState.cancel) {
+			return;
+		}
 		mPriority = priority;
 		mParams = params;
 		if (mBuffer.indexOf(this) <= -1) {
@@ -183,6 +234,7 @@
 					AsynSingleTaskEx mFristAsynSingleTaskEx = (AsynSingleTaskEx) mBuffer.firstElement();
 
 					if (mAsynSingleTaskEx.mState != TaskState.end
+							&& mAsynSingleTaskEx.mState != TaskState.cancel
 							&& mFristAsynSingleTaskEx.mPriority > mAsynSingleTaskEx.mPriority) {
 						mAsynSingleTaskEx.mState = TaskState.pause;
 						mAsynSingleTaskEx.onPause(mAsynSingleTaskEx.mProgresses);
@@ -200,6 +252,43 @@
 		}
 	}
 
+	/**
+	 * Withdraws this task. A waiting or paused task leaves the buffer at once. A task inside
+	 * doInBackground or onResumeBackground isn't interrupted; it leaves when that call returns.
+	 * Either way onPostCancelled is posted with mResult instead of onPostExecute, and the task
+	 * never runs again. Returns false if the task isn't queued, already finished or was already
+	 * cancelled.
+	 */
+	final public boolean cancel() {
+		if (null == mBuffer) {
+			return false;
+		}
+		synchronized (this) {
+			if (mState == TaskState.cancel || mState == TaskState.end || mBuffer.indexOf(this) <= -1) {
+				return false;
+			}
+			mState = TaskState.cancel;
+			if (!mInBackground) {
+				mBuffer.removeElement(this);
+				final Result cancelledResult = mResult;
+				mPostHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						onPostCancelled(cancelledResult);
+					}
+				});
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Lets doInBackground and onResumeBackground return early once cancel has been called.
+	 */
+	final public synchronized boolean isCancelled() {
+		return mState == TaskState.cancel;
+	}
+
 	protected abstract Result doInBackground(Params... params);
 
 	protected void onPostPause(Progress... values) {
@@ -212,6 +301,9 @@
 	protected void onPostResume(Progress... values) {
 	}
 
+	/**
+	 * Posted once per successful cancel, with whatever mResult held at that point.
+	 */
 	protected void onPostCancelled(Result result) {
 	}
 
@@ -240,7 +332,7 @@
 	}
 
 	enum TaskState {
-		wait, runing, pause, end;
+		wait, runing, pause, end, cancel;
 	}
 
 }
